The device list keeps the Bluetooth low energy scan running for as long as the screen lives. It only stops when a device is tapped or the activity is destroyed. If the user leaves the list open, or switches to another app without the activity being destroyed, the radio keeps scanning indefinitely. That wastes battery and keeps the adapter busy for no benefit.

The scan should stop on its own after a fixed, reasonable period. Devices found by then should stay listed and remain tappable. Tapping a device or leaving the screen earlier should behave exactly as today.

Today onCreate asks the default adapter for its BluetoothLeScanner and, when there is one, calls startScan with the single scanCallback. Nothing limits how long that scan runs. The only two ways it ends are the item click listener and onDestroy, and both go through the private stopScan helper. An activity that is merely stopped, because the user pressed home or another app came to the front, is not destroyed. The scan therefore keeps running in the background with no end. Even in the foreground, a list that nobody taps keeps the radio scanning for as long as it is on screen.

The fix that fits this file is a scan period. When the scan starts, a stop is scheduled for a fixed delay later. When that delay passes, stopScan runs exactly as it does for a tap. Devices already in devicesArrayAdapter are not touched, because stopping the scan only means that onScanResult stops being called. The list stays as it is and a tap still opens LeUpdateUploadActivity with the chosen entry.

I also considered stopping the scan in onPause or onStop and restarting it in onResume. That covers the background case but not an idle list left open in the foreground. It also needs more care to avoid starting a second scan with the same callback. A single timeout covers both cases with one mechanism, and it keeps the existing rule that a scan starts once, from onCreate.

For the delay itself I use an android.os.Handler bound to the main looper, so the timeout runs on the same thread as the click listener and onDestroy. Those three therefore never race over bluetoothLeScanner. The Runnable is a final field, next to the final scanCallback, for the same reason the callback is one instance: removeCallbacks needs the same object that postDelayed was given. The period is a private constant, SCAN_PERIOD_MS, set to 15000 milliseconds. That is long enough for nearby advertisers to show up several times and short enough not to matter for battery. The post happens only inside the existing null check, so when the adapter has no scanner, as with Bluetooth off, nothing is scheduled.

The pending timeout also has to be cancelled when the scan ends for another reason. Otherwise it could fire after a tap or after onDestroy. The cleanest place is stopScan itself: it first removes the pending Runnable and then stops the scanner as before. The tap and onDestroy both already call stopScan, so neither needs its own change. When the timeout is what calls stopScan, removing a Runnable that is already running is harmless. onDestroy later calls stopScan again with the same callback, which the existing comment in the click listener already describes for the tap path, and that stays true. I also update the header comment so it names the timeout among the code that uses bluetoothLeScanner, and I extend the comment at startScan.

There are some edge cases. A tap before the period ends stops the scan and cancels the timeout, so nothing fires after finish. Rotating the screen destroys the activity, and the new instance starts a fresh scan with its own full period; that is the same restart behaviour as today, now bounded. A few results may still reach onScanResult just after the stop. They are handled by the existing address check and added as usual, which is fine. A device that only starts advertising after the period will no longer appear. To see it, the user has to reopen the screen, and both ways into this activity already allow that.

Take an example. Device A advertises from the start and device B first advertises 20 seconds after the screen opens. Under the present lines, both A and B end up in the list and the scan is still running minutes later. Under the new lines, A is listed, the scan stops at 15 seconds, and B never appears. In a second case the user taps A after 5 seconds. Both versions stop the scan at the tap and open the upload screen, and in the new version the timeout is removed, so it never fires.

A Robolectric test should check several things. After advancing the main looper by SCAN_PERIOD_MS, stopScan is called on the scanner with the same callback that startScan received. Tapping an item before that point and then advancing the clock produces no extra stop from the timeout. With a null scanner, nothing is posted at all.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth low energy devices from onCreate with the default adapter's scanner and
  * lists each address once. A tap stops the scan, passes the chosen LeBluetoothDevice to
  * LeUpdateUploadActivity as a Parcelable extra under LeBluetoothDevice.TAG, and finishes.
- * onCreate, the tap and onDestroy share bluetoothLeScanner; when the adapter gives no scanner, as
- * with Bluetooth turned off, the field stays null, no scan runs and the list stays empty.
+ * onCreate, the tap, the scan timeout and onDestroy share bluetoothLeScanner; when the adapter gives
+ * no scanner, as with Bluetooth turned off, the field stays null, no scan runs and the list stays
+ * empty. A scan that is still running after SCAN_PERIOD_MS is stopped; the devices found by then
+ * stay listed and can still be tapped.
  */
 package obrevia.ie.firmwareupdater.Activity;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,26 @@
 
     private ArrayAdapter<LeBluetoothDevice> devicesArrayAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
+
+    /**
+     * How long a scan runs before it is stopped on its own. Without it, leaving the list open, or
+     * sending the app to the background without this activity being destroyed, would keep the
+     * radio scanning until a device is tapped or onDestroy runs.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the scan starts. stopScan removes it, so it fires at most once and never after a
+     * tap or onDestroy.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * One final instance is kept because stopScan must be given the same callback that startScan
@@ -73,8 +97,10 @@
 
         bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
-            // Unlike the classic screen, this scan starts at once, with no delay.
+            // Unlike the classic screen, this scan starts at once, with no delay. It is stopped
+            // after SCAN_PERIOD_MS unless a tap or onDestroy stops it first.
             bluetoothLeScanner.startScan(scanCallback);
+            scanTimeoutHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         }
     }
 
@@ -85,6 +111,7 @@
     }
 
     private void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
